Paging in the report lists breaks once a row is removed locally. The list decides whether to fetch more, and which page, from how many rows are currently shown. Deleting a report, or unfollowing one in the followed list, changes that count. Scrolling to the bottom then either stops loading for good or fetches a page that is already shown, which duplicates rows.

Paging should depend only on the pages the server has returned. Also, when the last row of the followed list is unfollowed, the empty layout should appear, just as it already does after deleting the last report.

Today the bottom-of-list check reads `adapter.getData().size()` and treats it as a page counter. If the size is not a multiple of 10, `hasRemainder` reports that the last page came back short and no request is made. Otherwise `getQuotient` divides the size by 10 to get the next page number. `requestedSize` remembers the count at which the last request went out, so repeated scroll events do not fire the same request twice. This only holds while the rows on screen are exactly the rows the server returned.

Two paths break that. The delete confirmation calls `adapter.remove(position)` straight away. In the followed list, `setReportCollectionStatus` also removes the row when the follow state changes. The adapter was built on `baseList`, so these removals shrink the count the paging logic relies on.

Take a concrete case. Two full pages are loaded, 20 rows, and the user deletes one. The count is now 19, `hasRemainder(19)` is true, and the list behaves as if it had reached the end. Nothing more loads until a pull-to-refresh or a resume, even though the second page was full and the server probably holds more.

The opposite case is worse. With 20 rows loaded, the user deletes ten of them. The count is 10, which is a multiple of 10 and differs from `requestedSize`, so `getQuotient` gives page 1. That page is already on screen, so the rows it returns are appended a second time.

The fix is to keep paging state that only server responses move. I will add a page size constant of 10 and three fields. `nextPage` is the page to request next. `hasMorePages` records whether the last page received was full. `pageRequested` is set while a next-page request is outstanding. These replace `requestedSize`, and `hasRemainder` and `getQuotient` become unused, so I drop them.

In `setupRecyclerView`, a full load (position 0) sets `nextPage` to 1, clears `pageRequested`, and sets `hasMorePages` from whether the list holds at least a full page. An appended page increments `nextPage`, clears the flag, and recomputes `hasMorePages` from that page's size. The scroll listener requests `nextPage` when `hasMorePages` is true and no request is pending, and sets `pageRequested` first.

The page numbering matches the current behaviour. Today 10 loaded rows request page 1 and 20 request page 2, so the first load is page 0. After the first full load `nextPage` is 1, and after one appended page it is 2. In the 19-row case, page 2 is now requested. In the 10-rows-after-ten-deletions case, page 2 is requested instead of page 1 being fetched again.

I also considered a lighter fix: keep counting rows, but add back a count of rows removed since the last reload. That ties paging to every place that removes a row, now and in the future, and anyone adding a new removal path would have to know about the counter. Counting pages received ties paging to `setupRecyclerView`, the one place where server pages arrive. That is the more robust choice and needs nothing from the delete or follow paths.

Most edge cases behave as before. If the first page is empty or null, `hasMorePages` is false and no page is requested, whereas before a request for page 0 went out when the empty layout was shown and the bottom was reached. If an appended page comes back empty, for example exactly 20 items on the server, paging stops, which matches what `requestedSize` achieved before. If a page request fails and the presenter never calls back, `pageRequested` stays set until the next full reload. That matches the old behaviour, where `requestedSize` kept blocking the same count. A null list on the append path used to throw in `addAll`. Since `hasMorePages` now has to look at the list anyway, I handle null there and still redraw.

One limitation remains, and this change does not fix it. The server pages by number, so after a row is deleted on the server its later pages shift forward by one. The next page fetched may therefore skip one item. Nothing on this side can compensate with a page-number interface. A pull-to-refresh or resume reload restores the full list, and that is far better than paging stopping entirely or duplicating a whole page.

Alongside this, the followed list's unfollow path does not show the empty layout when its last row goes, although the delete path does. Both are local removals, so I am making them consistent by adding the same empty check after `adapter.remove(position)` in `setReportCollectionStatus`. I am also updating the comment in the delete dialog to say that paging is unaffected by the removal. The comments in `setupRecyclerView` and the scroll listener that describe `requestedSize` and the modulo rule would otherwise become false, so I am rewriting them too.

A test should pin down several things. After a full load of 10 followed by an append of 10, removing any number of rows and reaching the bottom requests page 2, exactly once, until that page arrives. After an appended page of fewer than 10 items, no further request is made. A full reload resets the next page to 1 and clears any outstanding request flag. Unfollowing the only row in the followed list leaves the adapter empty with the empty view set.

@@ -96,11 +96,24 @@
     private boolean collection = false;
     private ReportAdapter adapter;
     /**
-     * Item count at which the last next-page request was made, so that repeated scroll events at
-     * the bottom do not request the same page again; -1 means no page request since the last full
-     * reload.
-     */
-    private int requestedSize = -1;
+     * Number of items the server returns per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number to request when the list bottom is reached. It counts the pages received from
+     * the server since the last full reload, not the rows currently shown, so rows removed locally
+     * by delete or unfollow do not shift it.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the last page received was full, so that another page may exist on the server.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set while a next-page request is outstanding, so that repeated scroll events at the bottom
+     * do not request the same page again; cleared when a page arrives or the list is reloaded.
+     */
+    private boolean pageRequested = false;
     /**
      * Backing list shared by the main adapter and the comment callbacks; it is cleared on a full
      * reload and appended to for later pages.
@@ -341,16 +354,14 @@
                 // canScrollVertically(1) is false once the list cannot scroll further down, that
                 // is, when the last row is reached.
                 if (!mRecyclerView.canScrollVertically(1)) {
-                    // Pages hold 10 items. A count that is not a multiple of 10 means the last
-                    // page came back short, so there is nothing more to fetch. With 20 items and
-                    // requestedSize -1, page 2 is requested and requestedSize becomes 20, so a
-                    // second bottom event at 20 items does nothing. With 25 items, no request is
-                    // made.
-                    if (!hasRemainder(adapter.getData().size()) && adapter.getData().size() != requestedSize) {
-                        requestedSize = adapter.getData().size();
-                        // The next page number is the count divided by 10; for example, 30 loaded
-                        // items request page 3.
-                        int page = getQuotient(adapter.getData().size());
+                    // Another page is requested only while the last page came back full and no
+                    // request is outstanding. The page number counts the pages received, so rows
+                    // removed locally neither stop paging nor make it fetch a page twice.
+                    if (hasMorePages && !pageRequested) {
+                        pageRequested = true;
+                        // After the first load and one appended page, nextPage is 2, however many
+                        // rows are shown now.
+                        int page = nextPage;
                         // Type 1 appends the page to the list, where the first load's 0 replaces it.
                         int type = 1;
                         if (collection) {
@@ -384,10 +395,13 @@
 
     @Override
     public void setupRecyclerView(List<ReportList> list, int position) {
-        // A position of 0 means a full load, which replaces the list and re-enables bottom paging
-        // by resetting requestedSize; any other value appends a further page.
+        // A position of 0 means a full load, which replaces the list and restarts paging from
+        // page 1; any other value appends a further page. A page shorter than PAGE_SIZE ends
+        // paging until the next full load.
         if (position == 0) {
-            requestedSize = -1;
+            nextPage = 1;
+            pageRequested = false;
+            hasMorePages = list != null && list.size() >= PAGE_SIZE;
             baseList.clear();
             // A null or empty first page clears the adapter and shows the empty layout instead of
             // leaving old rows.
@@ -400,21 +414,15 @@
             }
         } else {
             // Appended pages go to the end of baseList, and setList redraws from the combined
-            // list.
-            baseList.addAll(list);
+            // list. The page counter moves on and the outstanding request is cleared.
+            nextPage++;
+            pageRequested = false;
+            hasMorePages = list != null && list.size() >= PAGE_SIZE;
+            if (list != null) {
+                baseList.addAll(list);
+            }
             adapter.setList(baseList);
         }
-    }
-
-    private boolean hasRemainder(int size) {
-        // True when size is not a multiple of the 10-item page size; for example, 23 gives true
-        // and 20 gives false.
-        return size % 10 != 0;
-    }
-
-    private int getQuotient(int size) {
-        // Integer division by the page size; 29 gives 2.
-        return size / 10;
     }
 
     private void showDeleteDialog(int position, ReportList bean) {
@@ -442,7 +450,8 @@
             public void onClick(View view1) {
                 // The row is removed locally right after the delete request is sent, without
                 // waiting for the presenter's result; removing the last row brings back the empty
-                // layout.
+                // layout. Paging is not affected, because it counts pages received rather than
+                // rows shown.
                 getPresenter().delReport(bean.getId());
                 adapter.remove(position);
                 if (adapter.getData().size() == 0) {
@@ -821,10 +830,14 @@
     @Override
     public void setReportCollectionStatus(int position, boolean status) {
         // In the followed list, a change in follow state removes the row, whatever the status
-        // value is; in the other lists only the flag is updated and the row is redrawn.
+        // value is, and removing the last row brings back the empty layout as a delete does; in
+        // the other lists only the flag is updated and the row is redrawn.
         if (collection) {
             //删除
             adapter.remove(position);
+            if (adapter.getData().size() == 0) {
+                adapter.setEmptyView(R.layout.empty_view);
+            }
         } else {
             baseList.get(position).setCollected(status);
             adapter.notifyItemChanged(position);
